The adapter for the free-card reply spells each of the keys limitedCard, msg and code separately for reading, writing and error reporting, so a typo in one spelling would make the two directions disagree without any compile error. The rule for a reply that has no card is also hard to read, because it sits in a nested expression inside a constructor call and compares against a bare 1000. Each key should be spelled once in code, and the missing-card rule should be readable on its own. Parsed results, written JSON and exceptions must stay as they are.

The three keys of this reply are plain string literals wherever the adapter needs them. limitedCard and code each appear five times: in JsonReader.Options.of, in the moshi.adapter call, twice in the Util call that builds an exception, and in toJson. msg appears three times, because no exception is raised for it. That makes thirteen literals for three names, and the compiler cannot tell that they belong together.

The copies matter because they fail quietly. If the literal in toJson drifted from the one in Options.of, the adapter would write a key that its own fromJson no longer selects, and that key would fall into the -1 branch, which skips the name and the value. For msg, the value would simply be lost, and the model would keep its default. A wrong name in a Util call would be milder, but it would send whoever reads the exception to the wrong property.

The second weakness is the construction of the result. The constructor argument is an elvis expression whose right side is an if/else, and the else branch throws. It carries the one real decision in fromJson: a reply with a code other than 1000 is a refusal and may lack its card, while anything else without a card is malformed. The reader has to unpick that from the middle of a call, and nothing beside the number 1000 says what it stands for.

I give each key one private constant and use it in all those positions. The constants are const val strings with exactly the present contents, so Options.of receives the same names in the same order. That order is important, because the when in fromJson matches on the index that selectName returns, and the comment above options already says so. I leave the numeric branches alone: naming the indices as well would add three more constants that must agree with the argument order, which is the same kind of coupling that I want to reduce.

For the missing card I move the decision into a small private function that takes the code and the reader. It first computes whether the reply is a refusal, then either throws the missingProperty exception or returns ModelLimitCard(null). The constructor call shrinks to limitedCard followed by an elvis fallback to that function. I considered only naming the 1000 and leaving the expression in place, but the nested throw would still be the hardest part to read. The comment that explains the rule with an example moves to the function, where the rule then lives.

Take {"msg":"x","code":1003} as input. Under the present lines limitedCard is null and code is 1003, so the if condition holds and the result is built with ModelLimitCard(null); msg then becomes x and code becomes 1003. Under the new lines the elvis calls the function with 1003, which counts as a refusal, so it returns ModelLimitCard(null), and the same two assignments follow. The outcome is identical.

Now take {"msg":"x","code":1000}. Today the condition is false, and Util.missingProperty is thrown with limitedCard as both names. In the new function the reply is not a refusal, so the same exception is thrown with the same two names and the same reader. A reply without any code passes null to the function, which is not a refusal either, so it throws as well. In both cases the call still happens after reader.endObject(), so the reader is at the same position when the exception is built. Only the stack trace differs, by one extra frame.

The null check on code has to survive the move. Comparing a nullable code with 1000 alone would treat an absent code as a refusal, because null is not equal to 1000, and a malformed reply would then be accepted with an empty card. I therefore keep both halves of the condition. A card that is present never reaches the function, since the elvis only evaluates its right side when limitedCard is null.

No caller has to change, because the constants and the function are private and the constructor keeps its signature. A test should pin the three missing-card cases: code 1003 gives an empty card with msg and code set, while code 1000 and an absent code both throw. It should also write a result and check that the JSON holds limitedCard, msg and code in that order, and that a JSON null code is still rejected. Those checks should pass equally before and after this work, which is what I want from a refactor.

@@ -22,11 +22,11 @@
      * The index order here is what selectName returns and what the when below matches: 0 is
      * limitedCard, 1 is msg, 2 is code.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("limitedCard", "msg", "code")
+    private val options: JsonReader.Options = JsonReader.Options.of(LIMITED_CARD, MSG, CODE)
     private val cardAdapter: JsonAdapter<MallDetailViewModel.ModelLimitCard> =
-        moshi.adapter(MallDetailViewModel.ModelLimitCard::class.java, emptySet(), "limitedCard")
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "msg")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "code")
+        moshi.adapter(MallDetailViewModel.ModelLimitCard::class.java, emptySet(), LIMITED_CARD)
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), MSG)
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), CODE)
 
     override fun fromJson(reader: JsonReader): MallDetailViewModel.ModelFreeCardUseResult {
         var limitedCard: MallDetailViewModel.ModelLimitCard? = null
@@ -42,17 +42,12 @@
                 1 -> { msg = stringAdapter.fromJson(reader); msgSet = true }
                 // A JSON null code is rejected here. An absent code leaves code null, which skips
                 // the assignment below.
-                2 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
+                2 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(CODE, CODE, reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // For {"msg":"x","code":1003} with no card, the result holds ModelLimitCard(null), msg x
-        // and code 1003. With code 1000, or with no code at all, a missing card throws instead.
-        val result = MallDetailViewModel.ModelFreeCardUseResult(
-            limitedCard ?: if (code != null && code != 1000) MallDetailViewModel.ModelLimitCard(null)
-            else throw Util.missingProperty("limitedCard", "limitedCard", reader)
-        )
+        val result = MallDetailViewModel.ModelFreeCardUseResult(limitedCard ?: cardWhenMissing(code, reader))
         // msg and code keep the model's own defaults when the reply leaves them out.
         if (msgSet) result.msg = msg
         if (code != null) result.code = code
@@ -62,14 +57,34 @@
     override fun toJson(writer: JsonWriter, value: MallDetailViewModel.ModelFreeCardUseResult?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("limitedCard")
+        writer.name(LIMITED_CARD)
         cardAdapter.toJson(writer, value.limitedCard)
-        writer.name("msg")
+        writer.name(MSG)
         stringAdapter.toJson(writer, value.msg)
-        writer.name("code")
+        writer.name(CODE)
         intAdapter.toJson(writer, value.code)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MallDetailViewModel.ModelFreeCardUseResult)"
+
+    /**
+     * The card to use when the reply has none. {"msg":"x","code":1003} is a refusal and gets
+     * ModelLimitCard(null). With code 1000, or with no code at all, the missing card throws.
+     */
+    private fun cardWhenMissing(code: Int?, reader: JsonReader): MallDetailViewModel.ModelLimitCard {
+        val refused = code != null && code != SUCCESS_CODE
+        if (!refused) throw Util.missingProperty(LIMITED_CARD, LIMITED_CARD, reader)
+        return MallDetailViewModel.ModelLimitCard(null)
+    }
+
+    private companion object {
+        // The keys of the reply. Each is both the JSON name and the name of the model's property.
+        const val LIMITED_CARD = "limitedCard"
+        const val MSG = "msg"
+        const val CODE = "code"
+
+        /** Any other code in a reply marks a refusal. */
+        const val SUCCESS_CODE = 1000
+    }
 }
